The JSON rules test covers each Gson rule with a single happy case, which leaves gaps. The native-digit check runs only under Arabic (Egypt) and only for writing, never reading back. No test shows that a written date reads back as the same instant, or that a null date stays null. Doubles are tried only as plain decimals. Nothing shows that an unreadable value leaves the fields after it intact. Nothing shows that a changed non-exposed field stays out of the output. The test should cover these cases so that a regression in any of the rules fails here.

The test reads and writes a small Holder through the Gson from RetrofitUtils.getGson(). It also writes two request types. For dates, it checks one epoch value (1700000000 becoming 1700000000000 ms), the text form "2023-11-14 22:13:20" read into LOCAL, and a foreign pattern yielding null. It also checks one write of LOCAL under the default locale and one write under ar-EG. For doubles it checks 2.5, "1.5", "abc" and null. For exposure it checks that "hidden" is not read and that an empty Holder writes "{}".

The coverage is thin in specific ways. The locale case exists because a device may be set to a language whose digits are not ASCII. Only one such language is tried, and only the writer is exercised under it. If the reader parsed with the default locale while the writer used a fixed one, the payloads the app receives would break under that locale, and the test would not notice. Arabic is also only one numbering system. Persian, Devanagari and Bengali digits come from different symbol tables, so a check against a single locale proves little about the others.

I keep the locales in one array constant next to LOCAL and loop over it inside the existing try/finally. I pick ar-EG, fa-IR, hi-IN-u-nu-deva and bn-BD. Under each one, I assert the written text, the parse of the same text back to LOCAL, and the epoch read of 1700000000. Each assertion passes the tag as its message so a failure names the locale. I move Locale.setDefault inside the try, because the loop now changes the default several times and every change must be undone by the finally. I prefer this to one copied block per locale. Copies would repeat the same three assertions four times and make it easy to forget the read side for a new entry.

The date test also lacks a round trip. Today the written string is compared against the text and the parsed string against LOCAL, separately, but never chained. Reading GSON.toJson(holder) back must give LOCAL. That pins the writer and the reader to the same pattern and the same zone. I also add a second epoch value, 86400, which should become 86400000 ms. This shows the seconds-to-milliseconds rule is not tied to one literal. Finally, {"date":null} should leave the field null. The Double test already treats a JSON null that way, but nothing covers it for dates yet.

For doubles, I add a whole JSON number, a signed numeric string and an exponent string. Under the rule in the header, {"value":3} gives 3.0, {"value":"-0.75"} gives -0.75 and {"value":"1e3"} gives 1000.0. I leave out boolean, array and object tokens. How the adapter consumes those probably depends on details I would first have to check, and a test that guesses there would be brittle rather than sharper.

The larger gap is what happens after a value that cannot be read. The present checks put "abc" or "14/11/2023" as the only member of the object, so they cannot show whether the adapter consumes the token before it gives up. If it did not, the next member would be misread or the whole read would throw. A new test reads {"value":"abc","date":1700000000,"hidden":"changed"} and expects value null, date 1700000000000 ms and hidden still "kept". It then reads {"date":"14/11/2023","value":2.5} and expects date null and value 2.5. These are the mixed payloads a server can actually send, where one bad field should not take the rest down with it.

The exposure test shows "hidden" is ignored on read and omitted when its value is the initializer's "kept". It does not show that a changed non-exposed value is still omitted when an exposed field is written next to it. I build a Holder with hidden set to "changed" and value set to 2.5, and expect exactly {"value":2.5}. The null date is left out as before, and the hidden field stays out even though it now differs from its default.

Nothing else needs to change. The Holder class and the request assertions stay as they are, and no existing assertion is loosened or dropped. The header comment still describes the rules accurately. The only edge worth minding is the shared JVM locale. The finally block restores the saved Locale whatever happens inside the loop, so later tests still run under the original default.

To illustrate the difference: today, under fa-IR, a reader that followed the default locale could fail on "2023-11-14 22:13:20", and no assertion would run it. With the loop, read("{\"date\":\"2023-11-14 22:13:20\"}").date must equal LOCAL under fa-IR, or the failure reports "fa-IR". Likewise, today a date adapter that left "14/11/2023" unconsumed would only surface when it was the last member. With the new test, the following "value":2.5 must still arrive as 2.5.

@@ -32,6 +32,8 @@
     private static final Gson GSON = RetrofitUtils.getGson();
     /** 2023-11-14 22:13:20 in the default zone, as the text form reads and writes it. */
     private static final Date LOCAL = new GregorianCalendar(2023, 10, 14, 22, 13, 20).getTime();
+    /** Device locales whose own digits are not ASCII. */
+    private static final String[] NATIVE_DIGIT_LOCALES = {"ar-EG", "fa-IR", "hi-IN-u-nu-deva", "bn-BD"};
 
     private static Holder read(String json) {
         return GSON.fromJson(json, Holder.class);
@@ -41,19 +43,27 @@
     public void datesReadAsEpochSecondsOrTextAndWriteAsText() {
         // The number is taken as seconds: 1700000000 becomes 1700000000000 ms.
         assertEquals(new Date(1700000000000L), read("{\"date\":1700000000}").date);
+        assertEquals(new Date(86400000L), read("{\"date\":86400}").date);
+        assertNull(read("{\"date\":null}").date);
         assertEquals(LOCAL, read("{\"date\":\"2023-11-14 22:13:20\"}").date);
         // Text in any other pattern yields null instead of an exception.
         assertNull(read("{\"date\":\"14/11/2023\"}").date);
         Holder holder = new Holder();
         holder.date = LOCAL;
         assertEquals("{\"date\":\"2023-11-14 22:13:20\"}", GSON.toJson(holder));
+        // What is written reads back as the same instant.
+        assertEquals(LOCAL, read(GSON.toJson(holder)).date);
         // A device locale with native digits still writes the ASCII digits that are read back.
         Locale locale = Locale.getDefault();
         // The default locale is changed for the whole JVM, so finally puts the saved one back for
         // later tests.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
-            assertEquals("{\"date\":\"2023-11-14 22:13:20\"}", GSON.toJson(holder));
+            for (String tag : NATIVE_DIGIT_LOCALES) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                assertEquals(tag, "{\"date\":\"2023-11-14 22:13:20\"}", GSON.toJson(holder));
+                assertEquals(tag, LOCAL, read("{\"date\":\"2023-11-14 22:13:20\"}").date);
+                assertEquals(tag, new Date(1700000000000L), read("{\"date\":1700000000}").date);
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -66,6 +76,21 @@
         assertEquals(Double.valueOf(1.5), read("{\"value\":\"1.5\"}").value);
         assertNull(read("{\"value\":\"abc\"}").value);
         assertNull(read("{\"value\":null}").value);
+        // Whole numbers, signs and exponents are read as well.
+        assertEquals(Double.valueOf(3.0), read("{\"value\":3}").value);
+        assertEquals(Double.valueOf(-0.75), read("{\"value\":\"-0.75\"}").value);
+        assertEquals(Double.valueOf(1000.0), read("{\"value\":\"1e3\"}").value);
+    }
+
+    @Test
+    public void unreadableValueLeavesTheRestOfTheObject() {
+        Holder holder = read("{\"value\":\"abc\",\"date\":1700000000,\"hidden\":\"changed\"}");
+        assertNull(holder.value);
+        assertEquals(new Date(1700000000000L), holder.date);
+        assertEquals("kept", holder.hidden);
+        holder = read("{\"date\":\"14/11/2023\",\"value\":2.5}");
+        assertNull(holder.date);
+        assertEquals(Double.valueOf(2.5), holder.value);
     }
 
     @Test
@@ -74,6 +99,11 @@
         assertEquals("kept", read("{\"hidden\":\"changed\"}").hidden);
         // Null exposed fields are left out, giving an empty object.
         assertEquals("{}", GSON.toJson(new Holder()));
+        // A changed hidden value is still left out, while a set exposed field is written.
+        Holder holder = new Holder();
+        holder.hidden = "changed";
+        holder.value = 2.5;
+        assertEquals("{\"value\":2.5}", GSON.toJson(holder));
         assertEquals("{\"DeviceModel\":\"Pixel\",\"Language\":\"en\",\"OsVersion\":\"14\",\"AppVersion\":\"android_1.4\"}",
                 GSON.toJson(NewDeviceRequest.create("en", "android_1.4", "Pixel", "14")));
         // number is written as a JSON number although it is passed as a string.
